The start date and up time shown for a host algorithm describe its management bean, not the algorithm. Both are fixed when the bean is built, so up time ignores when the algorithm really starts, keeps growing after it stops, and never resets on a restart. An operator cannot trust either value.

Let the code that owns a bean report that its algorithm has started or stopped. Start date and up time should then describe the current run, and up time should hold still once the run ends. Beans whose owners report nothing must read as they do today.

The start date here is a final Calendar, filled in by the constructor from DateUtil.newInstance(). Both getters read that one field: getStartDate returns its time, and getUpTime hands it to DateUtil.deltaInDDHHMM. The constructor's own comment admits the consequence, that up time counts from bean creation and not from when the algorithm started. So the two values answer a question about the bean, while their names and the operator's expectation are about the algorithm.

There are three distinct faults in that. If the bean exists before the algorithm starts, up time is too long from the first reading. If the algorithm stops while the bean stays registered, up time goes on growing, which is the most misleading case because a dead algorithm looks healthy. And if the algorithm is started again under the same bean, neither value moves. All three come from the same cause: the class has no notion of a run, only of its own construction.

The bean cannot discover a run by itself. Nothing in these lines asks the algorithm whether it is running, and I do not want to guess at a lifecycle method on it. The party that knows is the one that owns the bean, so the bean should be told. I add two methods, algorithmStarted and algorithmStopped, and let the getters work from what they record.

I make both protected. HostAlgorithm lives in the same package and has createMBean returning this type, so it can call them directly, and the bean subclasses can call them too. They do not need to be public, and they should not become management operations that somebody can trigger from a console. For an MXBean only what the management interface declares is exposed, so leaving the interfaces alone keeps them off the console.

The state can be small. startDate stops being final and holds the start of the current or latest run. A second field, stoppedUpTime, holds the up time text as it stood when the run ended, and is null while the algorithm counts as running. That null doubles as the running flag, so there is no separate boolean that could disagree with it.

I considered storing a stop date instead and working out the length of the run on each read. The only formatter used here is deltaInDDHHMM, which takes a single Calendar and, judging by its name and its use, measures from it to the present. To show a finished run through it I would have to invent a start moment shifted forward by the time since the stop, and a run ending right on a minute boundary could then flicker between two readings. Formatting once, at the moment of the stop, avoids that and keeps the text in exactly the format a live bean gives.

Another choice is whether up time should add up across runs. I think not. The start date sits next to it, and the pair only makes sense if up time is measured from that date. A total over several runs would be a different figure and would need its own attribute. So algorithmStarted sets a fresh start date and clears stoppedUpTime, and the earlier run is forgotten.

Take a bean built at 08:00 whose algorithm starts at 09:30 and stops at 11:30. Read at 14:00, the present lines give a start date of 08:00 and an up time covering six hours. With both events reported, the new lines give 09:30 and two hours, and they give the same two hours at 18:00. If the algorithm starts again at 15:00 and is read at 15:10, the present lines still say 08:00 and now cover seven hours and ten minutes, while the new ones say 15:00 and ten minutes.

The compatible case matters just as much. DrAlgorithm, DrPlayerAlgorithm, the cabinet, event handler and game play beans all extend this class, and none of them can be expected to report anything on day one. For them the constructor still sets startDate from DateUtil.newInstance() and leaves stoppedUpTime null, so getUpTime still goes to deltaInDDHHMM with the construction time. The constructor's signature and both getters' signatures stay put. That means a new bean counts as running until told otherwise, which I state in the class comment because it is a deliberate default and not an oversight.

Repeated reports need a rule. A second stop without a start in between must not replace the stored text, or up time would creep forward with each call: a run from 09:30 stopped at 11:30 and reported stopped again at 11:45 has to stay at two hours. So algorithmStopped only acts while stoppedUpTime is null. A second start is different. If the owner says the algorithm has started, the likeliest meaning is a restart whose stop was never reported, so I begin a new run from that moment. A stop with no earlier start simply closes the run that began at construction.

Threads are a real concern now that the fields change. Management reads probably arrive on connector threads while start and stop come from whatever thread drives the algorithm. Without care, a reader could miss the new start date or see the new date alongside the old frozen text. I guard both fields with a private lock object, taken in the two getters and the two new methods. A private object is better than synchronizing on the bean, since the superclass or a subclass may already use the bean's own monitor. The work under the lock is one short date calculation, so contention is not a worry.

That lock makes each getter consistent on its own, not the two together. A console that reads the start date and then the up time can still straddle a restart and show one value from each run. Curing that would take a combined attribute, which is a change to the management interface, and the next refresh corrects it anyway. I accept it.

The comments have to move with the behaviour. The constructor's remark that up time counts from bean creation is only true until a start is reported, so it needs rewording. The getter comments should say which run they describe and what happens after a stop. What remains outside this class is calling the two methods from the algorithm's own start and stop paths. Until that happens, no bean shows different values; where those calls belong still has to be checked in HostAlgorithm.

A test should use a small concrete subclass and pin down the rules rather than the text format. With no reports, the start date should equal the construction time and stay there. After algorithmStarted, the start date should be no earlier than the moment just before the call. After algorithmStopped, up time should be unchanged by a later read and by a second stop, and the start date should still be that of the finished run. A further algorithmStarted should bring a new start date and a live up time again. Since the text seems to resolve only to minutes, the frozen case needs either a controllable clock behind DateUtil or a wait across a minute boundary to prove anything.

@@ -10,6 +10,12 @@
 
 /**
  * Base class for <code>HostAlgorithmMXBean</code> implementations.
+ * <p>
+ * The start date and the up time describe one run of the algorithm. A new bean counts as running
+ * from the moment it is built. The owner of the bean reports later changes with
+ * {@link #algorithmStarted()} and {@link #algorithmStopped()}. If the owner reports nothing, the
+ * up time counts from bean creation.
+ * </p>
  *
  */
 public abstract class HostAlgorithmMXBeanSkeleton<T extends HostAlgorithm<? extends HostAlgorithmConfig>>
@@ -17,11 +23,26 @@
 {
    private final T algorithm;
 
-   private final Calendar startDate;
+   /**
+    * Guards <code>startDate</code> and <code>stoppedUpTime</code>, which are read by management
+    * threads and changed by whichever thread starts or stops the algorithm.
+    */
+   private final Object runLock = new Object();
+
+   /**
+    * Start of the current run, or of the latest run if the algorithm has stopped.
+    */
+   private Calendar startDate;
+
+   /**
+    * Up time of the finished run, or <code>null</code> while the algorithm counts as running.
+    */
+   private String stoppedUpTime;
 
    
    /**
-    * Construct a new instance of <code>HostAlgorithmMXBeanSkeleton</code>.
+    * Construct a new instance of <code>HostAlgorithmMXBeanSkeleton</code>. The algorithm counts as
+    * running from this moment until the owner of the bean reports otherwise.
     *
     * @param algorithm The algorithm.
     */
@@ -31,9 +52,10 @@
       // config at construction time; two algorithms with the same title get the same suffix.
       super(",id=" + algorithm.getConfig().getTitle() + " Algorithm Impl");
       this.algorithm = algorithm;
-      // The start time is taken when the bean is built, so up time counts from bean creation and
-      // not from when the algorithm started.
+      // Until a start is reported the best known start time is the creation of the bean, so up
+      // time counts from here. A call to algorithmStarted() replaces it with the real one.
       this.startDate = DateUtil.newInstance();
+      this.stoppedUpTime = null;
    }
 
    /**
@@ -77,13 +99,17 @@
    }
    
    /**
-    * Start date.
+    * Start date of the current run. After the algorithm has stopped this is still the start date of
+    * the run that ended. If no start was ever reported, it is the creation time of this bean.
     *
     * @return Returns the start date.
     */
    public final Date getStartDate()
    {
-      return this.startDate.getTime();
+      synchronized (this.runLock)
+      {
+         return this.startDate.getTime();
+      }
    }
 
    /**
@@ -99,13 +125,21 @@
    }
 
    /**
-    * Up time.
+    * Up time of the current run, counted from the start date. After the algorithm has stopped this
+    * is the up time that the run had reached when the stop was reported, and it no longer grows.
     *
     * @return Returns the up time.
     */
    public final String getUpTime()
    {
-      return DateUtil.deltaInDDHHMM(this.startDate); 
+      synchronized (this.runLock)
+      {
+         if (this.stoppedUpTime != null)
+         {
+            return this.stoppedUpTime;
+         }
+         return DateUtil.deltaInDDHHMM(this.startDate);
+      }
    }
 
    /**
@@ -134,6 +168,36 @@
    }
 
    /**
+    * Report that the algorithm has started. A new run begins now: the start date is reset and the
+    * up time counts from zero again. A call while the algorithm already counts as running is taken
+    * as a restart.
+    */
+   protected void algorithmStarted()
+   {
+      synchronized (this.runLock)
+      {
+         this.startDate = DateUtil.newInstance();
+         this.stoppedUpTime = null;
+      }
+   }
+
+   /**
+    * Report that the algorithm has stopped. The up time is held at its present value until the next
+    * start is reported. A call while the algorithm is already stopped has no effect.
+    */
+   protected void algorithmStopped()
+   {
+      synchronized (this.runLock)
+      {
+         // Only the first stop ends the run; a repeated one must not stretch the up time.
+         if (this.stoppedUpTime == null)
+         {
+            this.stoppedUpTime = DateUtil.deltaInDDHHMM(this.startDate);
+         }
+      }
+   }
+
+   /**
     * Get the algorithm that instantiated this object.
     *
     * @return The algorithm that instantiated this object.
